On the review page, nothing stops the user from pressing the confirm button again, or changing the stars and text, while the review is being sent. Each extra tap writes the form into the shared order model once more and starts another "evalOrder" request, so an impatient user can submit the same review several times. The form should lock as soon as a review is sent and ignore further confirm taps until the result arrives. After a failure, the form should unlock with the user's rating and text still in place so they can retry.

The confirm button's listener reads the text field and the rating bar. It copies the user id, the rating and the text into the activity's OrderViewModel, shows the activity's progress indicator and calls doTask with "evalOrder". Nothing records that a request is already running. The button, the rating bar and the text field all stay enabled while the progress indicator is up.

Two quick taps therefore produce two doTask calls for the same model. Each one carries whatever the form held at the moment of that tap. If the user nudges the stars between the taps, the two requests even carry different ratings.

Take a concrete case: the user picks three stars, types a comment and taps confirm twice. Today nextViewModel.cmntLvl is set to "3.0" twice and "evalOrder" is dispatched twice. Both responses come back through the activity into this fragment. Probably the first success closes the activity and the second result arrives for a fragment whose activity is finishing.

With the change, the first tap sets a submitting flag and disables the form before showProgress and doTask run. The second tap returns at the top of onClick without touching the model. Only one "evalOrder" is sent.

The failure path has the opposite gap. requestFailedHandle dismisses the progress and shows errorMsg. If the form had been locked, nothing would unlock it. So the failure handler has to clear the flag and re-enable the controls. The user then sees the error text, still has their three stars and their comment, and can tap confirm again. refreshData also clears the flag for consistency. It does not need to re-enable anything, because it finishes the host activity right after the toast.

I keep the lock state in a boolean on the fragment rather than reading it back from the button's enabled state. The listener then has one clear condition to check. The state also survives the view being rebuilt while the fragment instance lives on. onCreateView creates fresh widgets that start enabled, so at its end I apply the current state: a view built while a review is in flight comes up locked.

The confirm button is currently a local variable in onCreateView. Disabling it from the click listener and the failure handler means turning it into a field. The name btn_confirm stays the same, so the lookup reads the same apart from losing its type declaration.

I also considered a lighter route: just disabling the button in onClick and re-enabling it in requestFailedHandle. That would stop the double request. But the stars and text would stay editable while a request is running. The user could change the rating, see the label text change through the rating listener, and believe the new rating is the one sent, when the model already holds the old one.

Locking all three inputs keeps what the screen shows in line with what was sent. A small private helper that sets the enabled state of the button, the rating bar and the text field avoids repeating three calls in three places. Disabling a RatingBar stops touch changes, and disabling an EditText stops typing, so this is all the locking needed.

I deliberately do not touch the empty-content check, the user id copy or the rating listener. The empty check still only shows its toast, as it does today. The lock applies to whatever the click goes on to send. The rating still goes out as String.valueOf of the float. The rating listener still bumps a zero rating up to one star. Calling setEnabled on the rating bar does not change its rating, so it does not fire that listener.

The edge cases to think about are the timing ones. If a response arrived before onCreateView had run, the helper would see null widgets. But the class comment already requires the view to exist before a click or a callback, and a request can only start from a click on that view. After a failed request the flag is false and the form is enabled, so a retry behaves exactly like a first attempt.

The flag is not written to the saved instance state. If the whole fragment is recreated from saved state, the new instance starts unlocked. That matches the old behaviour and is acceptable, because the old request's callbacks are routed through the activity. I do not try to persist it.

A test should pin down four things. Two clicks on the confirm button before any result lead to exactly one doTask call with "evalOrder". After the first click, the button, rating bar and text field all report isEnabled false. After requestFailedHandle, all three are enabled again, and the rating and text are the values the user entered. A further click after the failure dispatches a second "evalOrder". On success, refreshData still shows the success message and finishes the activity as before. The callers' calls to refreshData and requestFailedHandle keep their signatures and behave as they do today, apart from the flag reset and the unlock.

@@ -27,6 +27,12 @@
 	private EditText txt_content;
 	private RatingBar ratingBar;
 	private TextView txt_title;
+	private Button btn_confirm;
+	/**
+	 * True from the moment "evalOrder" is sent until its result arrives. While it is set the
+	 * form is locked and further clicks on the confirm button are ignored.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Set in onCreateView and used for the view model, task dispatch and progress display.
 	 */
@@ -36,12 +42,19 @@
 	 * The method name is not checked; any successful task ends the host activity.
 	 */
 	public void refreshData(String method) {
+		// The form stays locked because the host activity is closed right after the message.
+		submitting = false;
 		orderActivity.dismissProgress();
 		ToastUtils.showMessage(getActivity(), getString(R.string.order_evaluate_success), 0);
 		getActivity().finish();
 	}
 
+	/**
+	 * Unlocks the form so the user can retry with the rating and text they already entered.
+	 */
 	public void requestFailedHandle(String method, int errorCode, String errorMsg) {
+		submitting = false;
+		setFormEnabled(true);
 		orderActivity.dismissProgress();
 		ToastUtils.showMessage(getActivity(), errorMsg, 0);
 	}
@@ -52,7 +65,7 @@
 		// The root passes clicks to this fragment's own onClick, separately from the confirm
 		// button's listener.
 		view.setOnClickListener(this);
-		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(clickListener);
 
 		ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
@@ -61,6 +74,8 @@
 
 		ratingBar.setOnRatingBarChangeListener(changeListener);
 		orderActivity = (OrderActivity) getActivity();
+		// A view built while a review is still being sent starts out locked as well.
+		setFormEnabled(!submitting);
 		return view;
 	}
 
@@ -68,6 +83,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A review is already on its way; do not send it a second time.
+			if (submitting) {
+				return;
+			}
 			String content = txt_content.getText().toString();
 			if ("".equals(content)) {
 				ToastUtils.showMessage(getActivity(),getString(R.string.evaluate_is_empty), 0);
@@ -81,10 +100,21 @@
 			// getRating returns a float, so three stars is sent as "3.0".
 			nextViewModel.cmntLvl = String.valueOf(ratingBar.getRating());
 			nextViewModel.cmntContent = txt_content.getText().toString();
+			submitting = true;
+			setFormEnabled(false);
 			orderActivity.showProgress();
 			orderActivity.doTask(nextViewModel, "evalOrder");
 		}
 	};
+
+	/**
+	 * Enables or disables everything the user can change or press on the review form.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_confirm.setEnabled(enabled);
+		ratingBar.setEnabled(enabled);
+		txt_content.setEnabled(enabled);
+	}
 
 	private RatingBar.OnRatingBarChangeListener changeListener = new RatingBar.OnRatingBarChangeListener() {
 
